The five clock checks can print a message that contradicts the readings they took. The backwards test and the standstill test each look at a different moment, so a clock set back between them can end in "Ok, time still moving forward", and one that ticks on and is then put back can end in "Time stood still!". Each check should give a verdict that holds for one baseline and one later moment. The three messages and their meanings stay as they are. A tick landing late in a check may now report a standstill instead of forward movement.

Each of the five checks stores a baseline in t and then asks the wall clock again inside the conditions. The first condition reads the clock and tests whether it is below t. If that fails, the second condition reads the clock once more and tests whether it equals t. The final else prints "Ok, time still moving forward" without any test of its own.

That final branch is where the logic breaks. It is only right if failing both tests means the later time is greater than t, and that inference needs both tests to be about the same value. Here they are about two values taken at two instants. All the else branch really knows is that the first re-read was not below t and that the second was not equal to t, which leaves room for the second to be smaller.

Take t = 60, a first re-read of 60 and a second of 59. The present conditions evaluate 60 < 60, which is false, then 59 == 60, which is also false, and the check announces that time is moving forward although its latest reading is behind the baseline. The equality branch has a similar flaw, and the comment in checkClockJump even spells it out: with t = 60, then 61, then 60, it prints "Time stood still!" for a clock that has visibly moved in between.

The cure is to give each check exactly two readings, the baseline and one later one, and to base all three outcomes on that pair. For two fixed numbers, less, equal and greater are exhaustive and mutually exclusive, so the else branch becomes a true statement about the readings. With the first example the later reading is 60, so the verdict is a standstill, which is correct for 60 and 60. The step to 59 happens after the check has finished looking. With the second example the later reading is 61 and the verdict is forward.

I could declare a second local in each of the five methods and leave the three-way branch where it is. That would work, but the same comparison would still be written out five times, and the mistake is exactly the sort that creeps back into one copy. I prefer one static method, reportClockChange, that receives both readings as parameters and does the comparing and printing. Since it never touches the clock itself, the verdict cannot drift while it is being worked out.

Reordering the conditions is not enough. Testing equality first, or turning the last else into an explicit greater-than test with a third reading, still compares different moments, and the second variant could fall through and print nothing at all. Keeping the smallest of several readings would make the checks more eager to spot a backward step, but it would change what they claim to measure. Two readings are the least that supports the three messages.

One visible difference follows and I accept it. Today a check whose first re-read equals t gets a further chance to see the clock tick: with 60, 60 and 61 it prints the forward message. Afterwards it stops at the first later reading and prints "Time stood still!". The calls sit so close together that both readings probably often share a millisecond, so this message may turn up a little more often. It is still an accurate description of the pair that was compared, and the remaining combinations keep their result whenever the first later reading already decides it, such as 59 against 60 giving "Time travelling, woo hoo!".

The method names, their lack of parameters and the three message texts stay untouched, so anything that calls the checks keeps compiling and sees the same vocabulary on standard output. The variable t also remains in each check. In reportClockChange(t, System.currentTimeMillis()) the baseline is already fixed by the preceding statement, so the order of the two readings is not in doubt.

Several comments become false and have to move with the logic. The class header says that a further reading is made for each comparison and that no method calls another; both claims need rewording. The remark in checkClockDrift about new clock calls, and the worked example in checkClockJump, describe the very behaviour that goes away. The explanation that a manual change can move the wall clock backwards is still useful, so it belongs beside the comparison.

For tests, I make the shared method package-private, like the checks themselves, so that it can be driven with fixed numbers while standard output is captured. The pairs 60 and 59, 60 and 60, and 60 and 61 should give the travelling, standstill and forward messages respectively, one line each. The checks proper depend on the real clock, so a test there should only pin that each call prints exactly one of the three lines, not which one.

@@ -1,9 +1,9 @@
 /*
  * Gathers standalone helpers with no fields: four static greeters that print a fixed line, six
  * loops of ten empty passes, three Date getters, two methods that always throw a wrapped
- * exception, and five clock checks. Each clock check reads the wall clock once as a baseline, then
- * makes a further reading for each comparison before printing one of three messages. No method
- * calls another, so none needs to run before the rest.
+ * exception, and five clock checks. Each clock check reads the wall clock exactly twice, once as a
+ * baseline and once more after it, and hands the pair to reportClockChange, which prints one of
+ * three messages. Apart from that, no method calls another, so none needs to run before the rest.
  */
 package com.dalvilia.wyd.diagnostics5;
 
@@ -48,17 +48,9 @@
     }
 
     void checkClockDrift() {
-        // Saved baseline; the tests below make new clock calls rather than reuse one later value.
+        // Saved baseline, followed by a single later reading that settles the whole verdict.
         long t = System.currentTimeMillis();
-        // Wall-clock time can be moved backwards, for example by a manual change, which makes a
-        // re-read smaller than t and picks this branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t, System.currentTimeMillis());
     }
 
     void idleLoop() {
@@ -95,24 +87,12 @@
 
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t, System.currentTimeMillis());
     }
 
     void checkClockReverse() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t, System.currentTimeMillis());
     }
 
     public static void greetSecond(String arg) {
@@ -121,26 +101,12 @@
 
     void checkClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t, System.currentTimeMillis());
     }
 
     void checkClockJump() {
         long t = System.currentTimeMillis();
-        // Three-way check as above; with t = 60, a first re-read of 61 and a second re-read of 60,
-        // the equality test passes and the standing-still line prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t, System.currentTimeMillis());
     }
 
     public static void greetThird(String arg) {
@@ -151,4 +117,17 @@
         // Prints the same fixed line as the other greeters, whatever arg holds.
         System.out.println("Hello");
     }
+
+    static void reportClockChange(long before, long after) {
+        // Wall-clock time can be moved backwards, for example by a manual change, which makes after
+        // smaller than before and picks the first branch. Every test uses this same pair, so the
+        // message always holds for the two readings, even if the clock moves again meanwhile.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
